Switching an option combo between buy and sell goes wrong when the user changes their mind before the first switch has settled. The direction may already say sell while the selected stock still carries the buy combo's code, so going back to buy hands the caller the sell combo's code under a buy direction.

Direction and combo code must always belong together, however quickly the requests follow each other. The last request should win, including one that returns to the original side mid-switch, and a superseded request must not call back any more. A single, undisturbed switch should behave as it does today.

`switchDirection` takes an absolute target, the `direction` argument, but derives the code in a relative way: it calls `reverseCombo` on whatever `securityCode` `stockFlow` holds at that moment. That is only correct if `comboDirectionFlow` and `stockFlow` describe the same side. The coroutine stores the direction first and calls back afterwards, so there is always a stretch in which the direction has moved and the stock has not. The callback presumably makes the screen select the new combo, and that selection may take a while to reach `stockFlow`.

Take a combo with code C1 on the buy side, whose reverse is C2 on the sell side. A request for sell stores sell and calls back with C2. If the user asks for buy while `stockFlow` still holds C1, the current check compares sell with buy, sees a difference and goes on. It then reverses C1 again, stores buy and calls back with C2. The screen ends up with a buy direction and the sell combo, which on a place-order screen is the worst kind of mismatch.

There is a second gap slightly earlier, while `setValueComboDirection` is still suspended. `comboDirectionFlow` still says buy, so a request to return to buy looks like a request for the active side and gets false, and the sell switch carries on regardless. A repeated request for sell in the same stretch starts a second coroutine, and both callbacks fire.

The cause is that nothing remembers which side the code in `stockFlow` belongs to once a switch has begun. I therefore keep a small record of the unfinished switch: the code it started from, the side that code belongs to, and the side requested. While `stockFlow` still holds that starting code, the recorded side is the truth about it, whatever `comboDirectionFlow` says by then. The new code follows from that: if the requested side equals the recorded side, the code is C1 itself; otherwise it is the result of `reverseCombo`. In the example above, the request for buy now yields C1 with buy.

A simpler option would be to refuse requests while a switch is running. I do not want that, because the user's last tap is the one that counts, and a stock that never arrives would leave the buttons dead. Swapping the order, so that the callback comes before the direction is stored, only moves the mismatch to the other flow, and it breaks the existing promise that the direction is updated before the caller hears about it. Reading the side out of the code would be attractive, but the two utility calls used here only reverse a code and name it, so I would be guessing at a format.

The early return needs care. It must still return false when the requested side is already active and nothing is under way. With an unfinished switch it may do so only if that switch is heading for the same side. That lets a return to buy through while sell is still being stored. I compare against `comboDirectionFlow` as well as the recorded target, rather than the target alone, because otherwise a record that lingers could block a legitimate request after something else has changed the direction.

For the last request to win, the previous job is cancelled synchronously, before the new one is launched. The new coroutine then joins the previous job before it stores its own direction, so a store in that one job that is slow to react to cancellation cannot land after the newer one. I also call `ensureActive` between the store and the callback, since a suspend function may return normally even though its job was cancelled in the meantime. Cancellation only starts after the code has been derived, so a request whose code cannot be reversed still returns false and leaves the running switch alone.

The record has to disappear at the right time. After the callback the coroutine waits until `stockFlow` carries a different code and then clears it. If the new combo never arrives, the record stays, and that is useful: asking for buy then still gives C1. When the switch returns to the starting code, no change of code is to be expected, so I clear the record right after the callback. The callback still fires in that case, because the caller may already be loading C2 and has to be told to go back. It still has to be checked that the caller lets its newest selection replace an older one that is loading.

For the caller, the signature and the trailing lambda with the code and name stay as they are. The fragment acts on a false result, and an undisturbed switch still returns true, stores the direction and calls back once with the reversed code. True now means only that a switch was started, so the comment beside the return has to say that a newer request can also suppress the callback.

Tests should use a controllable stock flow and a direction store that can be held suspended. They should pin down sell followed by buy before the stock changes, expecting C1 with buy; the same pair while the first store is suspended, expecting only the second callback; a repeated sell, expecting one callback; and a full round trip in which the stock lands on C2 in between, expecting `reverseCombo` to be applied to C2.

@@ -1,9 +1,9 @@
 /*
  * Reverses the buy/sell side of the selected option combo for the place-order screen, using the
- * direction and stock flows held in placeOrderVM.logic rather than any state of its own.
- * switchDirection checks the request synchronously and derives the reversed combo code and its
- * display name. It then launches a coroutine that stores the new direction first and only
- * afterwards passes the code and name to the caller.
+ * direction and stock flows held in placeOrderVM.logic. Its only own state is the unfinished switch.
+ * switchDirection checks the request synchronously and derives the combo code of the requested side
+ * and its display name. It then launches a coroutine that stores the new direction first and only
+ * afterwards passes the code and name to the caller. A newer request replaces an unfinished one.
  */
 package com.dordevo.trade.placeorder.component.direction
 
@@ -15,7 +15,10 @@
 import com.dordevo.global.application.HsApplication
 import com.dordevo.trade.placeorder.main.vm.PlaceOrderVM
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,12 @@
     
     /** 当前选中的期权组合数据 StateFlow */
     private val stockFlow: StateFlow<StockBaseBean?> = placeOrderVM.logic.stockFlow
+
+    /** 未完成的方向切换，切换完成后清空 */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /** 执行方向切换的协程 */
+    private var switchJob: Job? = null
     
     /**
      * 获取组合买卖方向 Flow
@@ -43,6 +52,7 @@
     /**
      * 切换期权组合买卖方向
      * 买入 ↔ 卖出
+     * 切换未完成时再次调用，以最后一次请求为准，之前尚未触发的回调不再执行
      * @param direction 新的买卖方向
      * @param onStockCodeReversed 回调函数，参数为：新组合代码、新组合显示名称
      * @return 是否发起了切换
@@ -53,9 +63,11 @@
     ): Boolean {
         // 检查当前买卖方向，如果已经一致则不执行切换
         val currentDirection = comboDirectionFlow.value
+        val unfinished = pendingSwitch
         // Asking for the side that is already active does nothing: the callback never fires and
-        // false tells the caller that no switch started.
-        if (currentDirection == direction) {
+        // false tells the caller that no switch started. An unfinished switch to the other side
+        // still has to be turned back, though.
+        if (currentDirection == direction && (unfinished == null || unfinished.targetDirection == direction)) {
             return false
         }
 
@@ -65,8 +77,20 @@
         // direction change.
         val currentStockCode = currentStock.securityCode ?: return false
 
-        // 使用 OptionComboCodecUtil 进行买卖方向反转
-        val newComboCode = OptionComboCodecUtil.reverseCombo(currentStockCode)
+        // While stockFlow still holds the code an unfinished switch started from, that code belongs
+        // to the side before the switch, whatever comboDirectionFlow says by now.
+        val sourceDirection = if (unfinished != null && unfinished.sourceCode == currentStockCode) {
+            unfinished.sourceDirection
+        } else {
+            currentDirection
+        }
+
+        // 代码已属于目标方向时直接使用，否则使用 OptionComboCodecUtil 进行买卖方向反转
+        val newComboCode = if (direction == sourceDirection) {
+            currentStockCode
+        } else {
+            OptionComboCodecUtil.reverseCombo(currentStockCode)
+        }
         // When reverseCombo yields null, the stored direction is left unchanged.
         if (newComboCode == null) {
             // 解析失败，无法处理
@@ -76,15 +100,39 @@
         // 构建新的组合名称
         val newComboName = OptionComboDisplayUtil.buildDisplayNameForNative(newComboCode)
         
+        // 取消未完成的切换，以最后一次请求为准
+        val previousJob = switchJob
+        previousJob?.cancel()
+        val currentSwitch = PendingSwitch(currentStockCode, sourceDirection, direction)
+        pendingSwitch = currentSwitch
+
         // 在协程中异步执行，确保组合方向更新完成后再回调
-        viewModelScope.launch {
+        switchJob = viewModelScope.launch {
+            // 等待上一次切换退出，避免旧方向覆盖新方向
+            previousJob?.join()
             // 先更新组合方向（suspend 函数）
             placeOrderVM.logic.setValueComboDirection(direction)
+            // 更新期间可能已被新的请求取消
+            ensureActive()
             // 方向更新完成后，回调新组合代码和名称
             onStockCodeReversed(newComboCode, newComboName)
+            // 等待股票数据离开切换前的组合；回到原组合时代码不变，无需等待
+            if (newComboCode != currentStockCode) {
+                stockFlow.first { it?.securityCode != currentStockCode }
+            }
+            if (pendingSwitch === currentSwitch) {
+                pendingSwitch = null
+            }
         }
-        // True is returned before the coroutine runs, so the callback happens later on
-        // viewModelScope and is skipped if that scope is cancelled first.
+        // True only says that a switch was started: the callback is skipped if viewModelScope is
+        // cancelled or a newer request arrives before the direction has been stored.
         return true
     }
+
+    /** 未完成的方向切换：切换前的组合代码、该代码对应的方向、请求的方向 */
+    private class PendingSwitch(
+        val sourceCode: String,
+        val sourceDirection: ComboDirection?,
+        val targetDirection: ComboDirection
+    )
 }
